Exporting a set of proxy tools to XML is all or nothing. If one tool's web service client is missing, the whole export ends with a PersistenceException and the locators of all the healthy tools are lost. An administrator with one broken registration therefore cannot export any set that includes it.

We want a way to export every tool that can be exported and to learn which tools were left out and why. The resulting XML must load back through the existing import. The present all-or-nothing export must keep behaving exactly as it does now for code that relies on it.

The export of a set walks the tools one at a time and appends the element that saveAsXML(pt, doc) returns for each. Nothing in that loop catches anything, so the first exception from any tool leaves the method. The comment above the append says as much: one tool whose WsClient is missing aborts the whole set and no partial element is returned.

The refusal for a single tool is sound. Vendor and program codes come only from the WsClient, and a locator without them would be a poor thing to hand to an importer. What is wrong is the reach of that refusal. A fact about one tool decides the fate of all the others, and the caller gets an exception where it could have had nearly everything it asked for.

Take a set of three tools, A, B and C, where B's client no longer loads. Today, if the set yields them in that order, A is rendered and appended, B throws, and the caller gets a PersistenceException. A's finished locator goes with the local root element, and C is never tried. If B and C are both broken, the caller hears only about B, repairs it, and then meets C on the next attempt.

With the new export, the same set gives a PROXYTOOLS element holding the locators for A and C, plus one failure entry that carries B and the exception that stopped it. With B and C both broken, the element holds A alone and there are two failure entries, so both repairs can be planned from a single run. With nothing broken, all three locators are there, the failure list is empty and isComplete() answers true.

I leave saveAsXML(Set, Document) as it is and put the tolerant behaviour in a separate method, saveExportableAsXML. Making the existing method skip bad tools would be shorter, but it returns a bare Element and has no room to say that something is missing. A caller that treats a normal return as a full export would then store a short file without knowing it. That is worse than the failure we have now.

A boolean parameter on the existing method has the same trouble, because the return type still cannot carry the failures. Passing in a list for the method to fill would work, but it makes the report easy to ignore. I prefer a return value that holds the element and the failures together, so whoever takes the XML also has the list of what it lacks.

For the failures I considered a map from tool to exception. That makes the report depend on how ProxyTool compares and hashes, and the incoming set may use a rule of its own if it is a sorted set. A plain list of small entries, each with a tool and a cause, has no such dependency and keeps the order in which the tools were tried. The result exposes the list as unmodifiable, since it describes something already finished.

The catch has to be wide enough to be useful. saveAsXML(pt, doc) declares PersistenceException, but the work behind it also reaches into other services that probably throw unchecked exceptions when a registration is damaged. If only the checked kind were caught, a slightly different kind of damage would bring back the very problem I am solving. So I catch Exception around the rendering of one tool. The exception object itself goes into the entry, so its type, message and stack remain available and nothing is silently swallowed. Errors such as running out of memory still propagate.

The try covers one tool's rendering and its append, and nothing else. Creating the root element happens before the loop, so a null document still fails immediately instead of being reported as a failure of every tool. The append runs only after saveAsXML(pt, doc) has returned, which means a tool that fails halfway leaves no partly filled locator under the root.

There is one weakness in being this tolerant. If the database goes away in the middle of the run, every remaining tool ends up as a failure, and the caller gets a short or empty element instead of an exception. I accept that, because the entries show it plainly and a caller that needs everything can test isComplete() or stay with the strict export. An empty set is a different case: it gives an empty root with no failures, and that counts as complete.

The import side needs no new behaviour. It accepts a root named exactly PROXYTOOLS, and the new export creates its root from the same STR_XML_PROXYTOOLS constant. Each locator also comes from the same single-tool method, so the stored format is identical and a partial export differs only in having fewer children. I do not write the failures into the XML. The import turns every element child of the root into a locator, so a failure element there would be read as a tool.

Some comments need attention along with the code. The one beside the WsClient lookup says that a missing client fails the whole export, which will be true only of the strict method, so it should say that the caller decides. The one in the import names saveAsXML(Set, Document) as the writer of the root name, and there will be two writers. The Javadoc of the strict export should also state that it is all or nothing and point to the tolerant one, because the choice between them is the first thing a new caller has to make.

No existing caller is affected. ProxyToolManagerImpl uses this DAO for loading, persisting, deleting and content availability, and KnownProxyServersDAO builds and parses single locators; none of that goes through the code I am touching. An export screen that wants the tolerant behaviour has to switch to the new method and show the failures to the administrator. Where that belongs still has to be checked.

A test should export a set with one tool whose client is missing and pin down that the element holds the other tools' locators, that there is exactly one failure, and that it carries the right tool with a non-null cause. It should run the same set through the strict method and still expect a PersistenceException. Two more cases are worth having: a set where every tool fails, which should give a childless root and isComplete() false, and a round trip in which a partial element is serialised and loaded back through loadListFromXMLStream. The assertions should not rely on the order of locators unless the test supplies an ordered set.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -184,7 +185,8 @@
       throws PersistenceException
   {
     // The vendor and program codes come only from the WsClient, so a tool whose client cannot be
-    // loaded fails the whole export instead of producing a locator without codes.
+    // loaded fails here instead of producing a locator without codes. Whether that ends the export
+    // of a whole set or only leaves this tool out is up to the calling method.
     WsClient cl = WsClientDAO.get().loadById(pt.getWsClientId());
     if (cl == null)
     {
@@ -255,7 +257,9 @@
   }
 
   /**
-   * Exports a set of proxy tools as xml
+   * Exports a set of proxy tools as xml. The set is exported completely or not at all: the first
+   * tool that cannot be rendered ends the export. Use {@link #saveExportableAsXML(Set, Document)}
+   * to keep the remaining tools.
    *
    * @param pts A set of proxy tools to export
    * @param doc An instance of the Document that will contain the new subtree
@@ -278,6 +282,36 @@
   }
 
   /**
+   * Exports those proxy tools of a set that can be rendered as xml, and reports the others instead
+   * of failing. The generated XML has the same form as that of {@link #saveAsXML(Set, Document)};
+   * if no tool can be rendered, its root element has no children.
+   *
+   * @param pts A set of proxy tools to export
+   * @param doc An instance of the Document that will contain the new subtree
+   * @return The generated XML together with the tools that were left out of it
+   */
+  public ExportResult saveExportableAsXML(Set<ProxyTool> pts, Document doc)
+  {
+    Element rootElement = doc.createElement(STR_XML_PROXYTOOLS);
+    List<ExportFailure> failures = new ArrayList<ExportFailure>();
+    for (ProxyTool pt : pts)
+    {
+      try
+      {
+        // A locator is attached only once it is complete, so a tool that fails leaves nothing
+        // behind under the root element.
+        rootElement.appendChild(saveAsXML(pt, doc));
+      }
+      catch (Exception e)
+      {
+        // Unchecked exceptions are recorded as well, since any damaged tool should cost only itself.
+        failures.add(new ExportFailure(pt, e));
+      }
+    }
+    return new ExportResult(rootElement, failures);
+  }
+
+  /**
    * Given an InputStream, load a collection of proxy tool locators from the xml.
    *
    * @param inStream An input stream (eg. a file) that contains Proxy Tool information
@@ -308,7 +342,7 @@
   private Set<ProxyToolExportVO> loadListFromXML(Element rootElement)
   {
     // Only a root element named exactly PROXYTOOLS is accepted, the name that saveAsXML(Set,
-    // Document) writes; any other root throws IllegalArgumentException, which
+    // Document) and saveExportableAsXML write; any other root throws IllegalArgumentException, which
     // loadListFromXMLStream rewraps as a PersistenceException.
     if (!rootElement.getNodeName()
         .equals(STR_XML_PROXYTOOLS))
@@ -363,4 +397,68 @@
 
     return pt;
   }
+
+  /**
+   * The outcome of an export that leaves out the proxy tools it cannot render.
+   */
+  public static class ExportResult
+  {
+    private final Element element;
+    private final List<ExportFailure> failures;
+
+    private ExportResult(Element element, List<ExportFailure> failures)
+    {
+      this.element = element;
+      this.failures = Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * @return The generated XML for the tools that could be rendered
+     */
+    public Element getElement()
+    {
+      return element;
+    }
+
+    /**
+     * @return The tools that were left out, in the order they were tried; empty if there are none
+     */
+    public List<ExportFailure> getFailures()
+    {
+      return failures;
+    }
+
+    /**
+     * @return true if no tool was left out of the generated XML
+     */
+    public boolean isComplete()
+    {
+      return failures.isEmpty();
+    }
+  }
+
+  /**
+   * A proxy tool that was left out of an export, with the reason.
+   */
+  public static class ExportFailure
+  {
+    private final ProxyTool tool;
+    private final Exception cause;
+
+    private ExportFailure(ProxyTool tool, Exception cause)
+    {
+      this.tool = tool;
+      this.cause = cause;
+    }
+
+    public ProxyTool getTool()
+    {
+      return tool;
+    }
+
+    public Exception getCause()
+    {
+      return cause;
+    }
+  }
 }
